When I swipe an unreviewed folio in another user's card stack, my vote is sent, but the bar below the stack still treats that folio as unreviewed and shows no percentages. When the stack refills, swiping the same folio sends a second vote, even in the opposite direction. For as long as the screen lives, a folio I voted on should count as reviewed: its shares should include my vote, both in the bar and in the snackbar, and it should not be voted on again. If sending the vote fails, the folio should go back to unreviewed so I can retry.

The swipe handler decides whether to send a vote by asking the folio at top index minus one for getIsReviewed(). That value arrives with the page data, and nothing in the handler or in callApiSwipeDirection changes it after a vote goes out. So a folio loaded as unreviewed still reads as unreviewed immediately after the user votes on it, and setPercentage, called right afterwards with the same folio, takes its unreviewed branch.

The effect is easy to trace. Take a folio loaded with 3 fash, 1 pass and review state 0, and swipe it right. Today the request carries status "2", then the bar shows the two labels with no numbers and leaves the arrows on. The user has just voted and gets no result back, although the percentages are what the bar gives for a folio that came in already reviewed.

The second half of the problem comes from the refill. Once the last card has gone, the stack is rebuilt from the whole loaded list, so the same folio comes round again with review state 0. Swipe it left this time and the present condition passes again, sending status "1" for a folio that already received "2". What the server makes of that is its own affair, but this screen should not be asking the question twice.

What is missing is a memory of the votes cast here. I want a small map from folio id to vote, held by the fragment, and one place that answers what the review state of a folio is: the loaded state if it is non-zero, otherwise the vote cast here, otherwise 0. The id is a safe string key, since the grid adapter already passes getFolioId() as the String argument of onItemClick.

The obvious alternative is to write the vote into the FolioData object itself. I prefer not to. The object is a model filled from the service, I would have to rely on setters that this fragment never uses, and undoing a failed vote would mean restoring both a state and a count. With a map, undoing is a single remove, and the loaded data stays exactly what the server sent.

The numbers need the same care. If the folio was loaded as unreviewed, its counts presumably do not include this user, so a vote cast here adds one to the matching side. If it was loaded as reviewed, the counts are taken as they are. Tying the extra one to getIsReviewed() being 0 also covers a folio that is later loaded afresh with the vote already in it: the loaded state wins and the vote is not counted twice.

With that in place, the folio with 3 fash and 1 pass swiped right gives 4 against 1, a total of 5.0f, so the bar reads 80% and 20%. A folio nobody has voted on, swiped left, gives 0 against 1 and reads 0% and 100%. The right swipe goes with the fash count because tapping the fash label swipes right, and review state 2 is already the value that shows likevote, so the vote numbers 1 and 2 can serve as the review state directly.

Failure is the part that must not be skipped. At present a vote that fails is simply offered again on the next pass, because the state never changed. If I remember votes without an undo, a failed request would silently block the retry and leave a false percentage standing. So a vote has to be forgotten when its request fails.

The fragment's own failure callback gets only a bean and a type, which does not say which folio the vote was for, and a quick user can have several votes in flight. A listener created per vote and holding its folio solves that without guessing at order. OnWebServiceCompleteListener is the interface the fragment already hands to callWebService, so passing another implementation should fit; I would still check that RetrofitConnection does not assume the listener is a fragment.

Order matters inside the send. The vote is recorded before the web service is called, so that a failure reported immediately, for instance with no network, removes something that is already there rather than leaving a late entry behind. Since the bar is filled after the send returns, it then shows the folio as unreviewed, which is correct in that case.

A failure that comes later may find the bar still describing that folio, or already describing another. I keep a reference to the folio the bar was last filled for and refill only when it is the same one, and only while the fragment is attached, because the labels need getString. Otherwise dropping the vote is enough and the bar is left alone.

Two neighbours have to follow. The snackbar computes the same two shares from the same counts, so it should use the adjusted ones too; otherwise it could contradict the bar for the same folio. And the remark in onWebServiceComplete about swipe-vote responses needs rewording, since those answers now go to the vote's own listener. I leave the type check there, as it costs nothing.

One visible consequence is worth stating. After a vote the arrows disappear, because the bar now treats the swiped folio as reviewed, exactly as it does when a folio loaded as reviewed is swiped. The bar describes the card just swiped, as it does today, and tapping the two labels still swipes the next card. The request itself keeps its keys and its status values, and a folio loaded as reviewed still sends nothing.

A test should pin down four things. An unreviewed folio at 3 and 1 swiped right sends one request with status "2" and reads 80% and 20%; swiping it again in either direction after a refill sends nothing and leaves those numbers. A folio loaded with state 2 and the same counts still reads 75% and 25%. A failed vote returns the bar to bare labels and arrows if it is still on that folio, and the next swipe sends again. With two votes pending, the failure of one must leave the other counted.

@@ -85,6 +85,22 @@
     private UserFolioGridAdapter userFolioGridAdapter;
     private View relativeLayout;
 
+    /**
+     * Vote values as the SWIPE_DIRECTION service takes them in "status"; they are also the
+     * non-zero review states of a folio.
+     */
+    private static final int VOTE_PASS = 1;
+    private static final int VOTE_FASH = 2;
+    /**
+     * Votes swiped on this screen, keyed by folio id. The loaded folios keep the review state they
+     * arrived with, so this is what marks them as reviewed afterwards.
+     */
+    private final HashMap<String, Integer> castVotes = new HashMap<>();
+    /**
+     * The folio the bar under the stack was last filled for; null until the first one.
+     */
+    private FolioData percentageFolio;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,16 +146,17 @@
                 // folio is at topIndex - 1; for example, swiping the first card gives a top index
                 // of 1 and reads fashedItems.get(0).
                 if (cardStackView.getTopIndex() <= adapter.getCount()) {
-                    // A vote is sent only for folios not yet reviewed, where getIsReviewed() is 0;
-                    // the percentages are refreshed either way.
-                    if (fashedItems.get(cardStackView.getTopIndex() - 1).getIsReviewed() == 0) {
+                    FolioData swiped = fashedItems.get(cardStackView.getTopIndex() - 1);
+                    // A vote is sent only for folios reviewed neither when loaded nor by an
+                    // earlier swipe on this screen; the percentages are refreshed either way.
+                    if (getReviewState(swiped) == 0) {
                         if (direction.toString().equalsIgnoreCase("Right")) {
-                            callApiSwipeDirection("2");
+                            callApiSwipeDirection(swiped, VOTE_FASH);
                         } else if (direction.toString().equalsIgnoreCase("Left")) {
-                            callApiSwipeDirection("1");
+                            callApiSwipeDirection(swiped, VOTE_PASS);
                         }
                     }
-                    setPercentage(fashedItems.get(cardStackView.getTopIndex() - 1));
+                    setPercentage(swiped);
                 }
                 // Once the last card has gone, reload rebuilds the stack from the whole loaded
                 // list.
@@ -246,20 +263,63 @@
         cardStackView.setAdapter(adapter);
     }
 
-    private void callApiSwipeDirection(String directionValue) {
+    /**
+     * Sends one vote and remembers it in castVotes. Each vote has its own listener, so a failure
+     * forgets the vote of the right folio even when several are in flight.
+     */
+    private void callApiSwipeDirection(final FolioData data, int vote) {
         HashMap<String, Object> paramHashMap = new HashMap<>();
         paramHashMap.put("user_id", getAppPref().getUserID());
-
-        // Must run before the stack moves again, because the folio id is read from the card just
-        // below the current top index.
-        paramHashMap.put("item_id", fashedItems.get(cardStackView.getTopIndex() - 1).getFolioId());
-        paramHashMap.put("status", directionValue);
+        paramHashMap.put("item_id", data.getFolioId());
         // A right swipe sends status "2" and a left swipe sends "1", and each vote is sent with
         // is_featured set to "1".
+        paramHashMap.put("status", String.valueOf(vote));
         paramHashMap.put("is_featured", "1");
 
+        // Recorded before the call, so that a failure reported at once still finds it to remove.
+        castVotes.put(data.getFolioId(), vote);
+
+        OnWebServiceCompleteListener voteListener = new OnWebServiceCompleteListener() {
+            @Override
+            public void onWebServiceComplete(BaseBean baseBean, WebserviceType type) {
+            }
+
+            @Override
+            public void onWebServiceFailure(BaseBean baseBean, WebserviceType type) {
+                castVotes.remove(data.getFolioId());
+                // The bar is refilled only if it still describes this folio.
+                if (isAdded() && percentageFolio == data) {
+                    setPercentage(data);
+                }
+            }
+        };
+
         new RetrofitConnection().callWebService(getActivity(),
-                WebserviceType.SWIPE_DIRECTION, this, paramHashMap, false);
+                WebserviceType.SWIPE_DIRECTION, voteListener, paramHashMap, false);
+    }
+
+    /**
+     * The loaded review state if there is one, otherwise the vote swiped on this screen, or 0 when
+     * the folio has neither.
+     */
+    private int getReviewState(FolioData data) {
+        if (data.getIsReviewed() != 0) {
+            return data.getIsReviewed();
+        }
+        Integer vote = castVotes.get(data.getFolioId());
+        return vote == null ? 0 : vote;
+    }
+
+    /**
+     * The loaded fash or pass count, plus one if the user cast that vote on this screen. A folio
+     * loaded as reviewed already has the user's vote in its counts.
+     */
+    private int getVoteCount(FolioData data, int vote) {
+        int count = vote == VOTE_FASH ? data.getFashCount() : data.getPassCount();
+        if (data.getIsReviewed() == 0 && getReviewState(data) == vote) {
+            count++;
+        }
+        return count;
     }
 
     private void setUpList() {
@@ -299,19 +359,21 @@
     }
 
     /**
-     * Fills the bar under the stack for one folio and shows it. A reviewed folio hides the swipe
-     * arrows and shows rounded shares of fash and pass counts. For example, 3 fash and 1 pass
-     * gives total 4.0f, so 75% and 25%. If both counts are 0, 0f/0f is NaN and Math.round returns
-     * 0, so both read 0%.
+     * Fills the bar under the stack for one folio and shows it. A folio reviewed when loaded or
+     * voted on here hides the swipe arrows and shows rounded shares of fash and pass counts, the
+     * user's own vote included. For example, 3 fash and 1 pass gives total 4.0f, so 75% and 25%.
+     * If both counts are 0, 0f/0f is NaN and Math.round returns 0, so both read 0%.
      */
     private void setPercentage(FolioData data) {
+        percentageFolio = data;
+        int reviewState = getReviewState(data);
         relayBottom.setVisibility(View.VISIBLE);
-        if (data.getIsReviewed() != 0) {
+        if (reviewState != 0) {
             arrowLeft.setVisibility(View.INVISIBLE);
             arrowRight.setVisibility(View.INVISIBLE);
 
-            int fashCount = data.getFashCount();
-            int passCount = data.getPassCount();
+            int fashCount = getVoteCount(data, VOTE_FASH);
+            int passCount = getVoteCount(data, VOTE_PASS);
             // The total is a float so the division keeps its fraction; with int operands, 3 / 4
             // would be 0.
             float total = fashCount + passCount;
@@ -321,10 +383,10 @@
 
             // Review state 2 shows likevote and state 1 shows likevot; any other non-zero value
             // leaves both as they were.
-            if (data.getIsReviewed() == 2) {
+            if (reviewState == VOTE_FASH) {
                 likevot.setVisibility(View.GONE);
                 likevote.setVisibility(View.VISIBLE);
-            } else if (data.getIsReviewed() == 1) {
+            } else if (reviewState == VOTE_PASS) {
                 likevote.setVisibility(View.GONE);
                 likevot.setVisibility(View.VISIBLE);
             }
@@ -369,8 +431,9 @@
 
     @Override
     public void onWebServiceComplete(BaseBean baseBean, final WebserviceType type) {
-        // Swipe-vote responses are ignored here; every other response is cast to FoliosBean, and a
-        // failed cast is caught below.
+        // Swipe votes answer to their own listener, made in callApiSwipeDirection, and would be
+        // ignored here; every other response is cast to FoliosBean, and a failed cast is caught
+        // below.
         if (type != WebserviceType.SWIPE_DIRECTION) {
             try {
                 FoliosBean foliosBean = (FoliosBean) baseBean;
@@ -475,8 +538,8 @@
                 .swipe(true)
                 .build(relativeLayout);
         snackbar1.show();
-        int fashCount = featuredSwipeData.getFashCount();
-        int passCount = featuredSwipeData.getPassCount();
+        int fashCount = getVoteCount(featuredSwipeData, VOTE_FASH);
+        int passCount = getVoteCount(featuredSwipeData, VOTE_PASS);
         float total = fashCount + passCount;
 
 
